The crop transformation lets callers choose whether the top, centre or bottom of a tall image survives the crop, but horizontally it always keeps the centre. Wide images whose subject sits at the left or right edge, such as panoramas or screenshots with left-aligned content, lose exactly the part that matters. Callers should be able to pin the left edge, the centre or the right edge as well. Existing callers and already-cached thumbnails must behave exactly as today, with the centre as the default.

Today `transform` scales the source so that it covers the `width` by `height` result, using the larger of the two ratios. It then places the scaled rectangle at `dx`, `dy`. The vertical offset goes through `computeOffset`, which switches on `cropType` and returns 0 for TOP, `height - size` for BOTTOM and half of that for CENTER. The horizontal offset is hard-wired as `(width - scaleX) / 2`, and the trailing comment on that line says as much. So the class is asymmetric: one axis is configurable and the other is not.

That asymmetry matters as soon as the source is wider than the target ratio. Then the horizontal axis is the one that gets cropped, and `cropType` has no effect at all, because `dy` comes out as 0 whatever it holds. A caller with a wide image and a subject on one side has no way to keep that side.

The fix I want mirrors the vertical option. I add a second enum for horizontal alignment with LEFT, CENTER and RIGHT, and a field that defaults to CENTER. A private helper next to `computeOffset` returns 0 for LEFT, `width - size` for RIGHT and `(width - size) / 2` for CENTER. `transform` then takes `dx` from that helper instead of the inline expression. The stale comment goes, since the horizontal offset is no longer always centred.

I considered simply adding LEFT and RIGHT to the existing `CropType` enum. I decided against it because `cropType` is already defined as the vertical choice. A single value cannot say "top and left" at once, and `computeOffset` would need cases for constants that make no sense vertically. Keeping two independent enums lets a caller combine any vertical pin with any horizontal pin. It also leaves the meaning of `CropType` untouched. Callers already pass `CropTransformation.CropType.CENTER` to the four-argument Context constructor, and that has to keep compiling and doing the same thing.

The constructors follow the existing chain. The four-argument BitmapPool constructor stops assigning fields itself and delegates to a new five-argument BitmapPool constructor, passing `HorizontalCropType.CENTER`. That constructor becomes the one that assigns everything. A matching five-argument Context constructor resolves the pool through `Glide.get(context).getBitmapPool()`, as the other Context constructors do. All existing constructors end up with the same field values as before, and the horizontal field set to CENTER.

The cache key needs care. `getId` feeds Glide's cache key, so two transformations that produce different pixels must report different ids. Otherwise a LEFT crop could be served from a CENTER crop's cache entry. At the same time, the id string is effectively a stored format, because entries already on disk are keyed by it. If I appended the new field unconditionally, every existing thumbnail would miss the cache once. So `getId` appends `horizontalCropType` only when it is not CENTER. Default transformations keep producing the exact string they produce today, and only the new alignments get distinct keys.

An example with the numbers from the existing comment: a 200x100 source into a 100x100 result. The scale is max(100/200, 100/100) = 1.0, so the scaled rectangle is 200x100. Under the present code `dx` is (100 - 200) / 2 = -50, and 50 px are cut from each side. Under the new code the same happens for CENTER. LEFT gives `dx` of 0, so the left 100 px are kept and the right 100 px are cut. RIGHT gives 100 - 200 = -100, so the right 100 px are kept. In every case `dy` is `computeOffset(100)`, which is 0 because the heights already match. The comment above the scale calculation gets updated with these values.

A second example shows that the new option is inert when the vertical axis is the one cropped. Take a 100x200 source into 100x100: scale 1.0, scaled 100x200. Then `width - scaleX` is 0, so all three horizontal cases yield `dx` of 0, the same as today. Only `cropType` decides which vertical band survives. The two options never fight, because at most one axis has overflow. The larger ratio guarantees that one dimension matches exactly.

For edge cases, the switch in the helper ends with `return 0`, like `computeOffset`. This keeps the compiler happy and would pin LEFT if an unexpected value ever appeared. A null horizontal type would throw in the switch, exactly as a null `cropType` already does in `computeOffset`. I keep that behaviour consistent rather than inventing a guard that the vertical path lacks. The zero-width and zero-height fallback in `transform` runs before the offsets are computed, so the helper always sees the resolved `width`. When `width` falls back to the bitmap's own width, the scale is at least 1 and the helper simply centres, pins or zeroes a non-positive difference.

Beyond the enum, field, constructors, helper, `dx` line and `getId`, the header comment at the top of the class also has to change. It currently states that the horizontal centre is always kept, which will no longer be true. Nothing else in the class depends on the horizontal offset.

A test should pin down a few things. For a 200x100 source into 100x100, the target rectangle's left is 0, -50 and -100 for LEFT, CENTER and RIGHT. For a 100x200 source, the horizontal type does not affect the output. `getId` for a default-constructed transformation must equal the string the class produces now, character for character. For LEFT or RIGHT it must differ from the default and from each other.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales a source bitmap to cover a width-by-height result and
- * crops the overflow. It keeps the horizontal centre, and keeps the top, centre or bottom
- * vertically according to CropType. The result bitmap comes from Glide's BitmapPool when one fits,
- * or is created otherwise, and it is returned wrapped so the pool can reuse it.
+ * crops the overflow. It keeps the left, centre or right horizontally according to
+ * HorizontalCropType, and keeps the top, centre or bottom vertically according to CropType. The
+ * result bitmap comes from Glide's BitmapPool when one fits, or is created otherwise, and it is
+ * returned wrapped so the pool can reuse it.
  */
 package com.ji.sell.ui.view;
 
@@ -22,9 +23,14 @@
     private int width;
     private int height;
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public enum CropType {
         TOP, CENTER, BOTTOM
+    }
+
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
     }
 
     public CropTransformation(Context context) {
@@ -48,10 +54,21 @@
     }
 
     public CropTransformation(BitmapPool pool, int width, int height, CropType cropType) {
+        this(pool, width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(Context context, int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
+        this(Glide.get(context).getBitmapPool(), width, height, cropType, horizontalCropType);
+    }
+
+    public CropTransformation(BitmapPool pool, int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.bitmapPool = pool;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     /**
@@ -66,6 +83,22 @@
                 return height - size;
             case TOP:
                 return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal offset for an image of scaled width size inside the result width: 0 pins the
+     * left edge, width minus size pins the right edge, and half of that centres it.
+     */
+    private float computeHorizontalOffset(float size) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - size;
+            case CENTER:
+                return (width - size) / 2;
         }
         return 0;
     }
@@ -85,12 +118,13 @@
         }
 
         // Taking the larger ratio makes the scaled image cover the whole result. For example, a
-        // 200x100 source into 100x100 gives scale 1.0, a 200x100 rect with dx of -50 and, for
-        // CENTER, dy of 0, so 50 px are cut from each side.
+        // 200x100 source into 100x100 gives scale 1.0, a 200x100 rect with dy of 0 and a dx of
+        // -50 for a horizontal CENTER, so 50 px are cut from each side; LEFT gives dx of 0 and
+        // RIGHT gives dx of -100, cutting 100 px from the opposite side.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         float scaleX = bitmap.getWidth() * scale;
         float scaleY = bitmap.getHeight() * scale;
-        float dx = (width - scaleX) / 2;    // 居中裁切
+        float dx = computeHorizontalOffset(scaleX);
         float dy = computeOffset(scaleY);
         RectF targetRect = new RectF(dx, dy, dx + scaleX, dy + scaleY);
 
@@ -101,6 +135,12 @@
 
     @Override
     public String getId() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        // The horizontal type is only part of the id when it is not CENTER, so ids of
+        // transformations that crop horizontally in the centre stay as they always were.
+        String id = "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + horizontalCropType;
+        }
+        return id + ")";
     }
 }
